The login tests never cover a registration that the server rejects. Only the local check for a mismatched confirmation is exercised, and it sends no request. I want a case where the server refuses the registration with a message. It should show that the message appears as a toast, that the register form stays open, that no login reaches the host, and that retrying after the failure is lifted still logs in once.

The `register` helper takes the `AccountLoginDialog` that is showing, switches it to the register form, fills the three fields and clicks `registerButton`. It returns nothing. The only failing registration in the tests is in `failuresShowTheServerMessageAndGiveNoLogin`, where a differing confirmation is rejected on the device with the toast "两次输入的密码不一致" before any request goes out. Forced server-side failures are tested only for `/users/login`, through `server.fail`. Nothing checks what the SDK does when `/users/reg` itself answers with an error message.

That path matters because a failed registration should behave like a failed password login. The user should see the server's text, keep the form so they can correct and resend it, and the host must not get an `onLoginResult`. The wrong-password step already checks this for the login form by holding on to the dialog returned by `relogin` and asserting `d.isShowing()`. For registration there is no handle on the dialog, so the same check cannot be written.

The smallest fix is to have `register` return the `AccountLoginDialog` it used, as `relogin` does. Existing callers ignore the result, so they keep working unchanged. I could call `shown(AccountLoginDialog.class)` again in the new test instead. However, that could pick up a freshly opened dialog rather than proving the original form stayed open, and holding the instance is the stricter check. The new test then calls `server.fail("/users/reg", "账号已存在")` and registers "player7"/"secret7". It waits for that text through `toast()` and asserts the dialog is still showing and `logins("player7")` is 0. It then lifts the failure with `server.fail("/users/reg", null)` and clicks `registerButton` again. The fields are still filled because the form never closed. Finally it waits for exactly one login and the form closing.

Here is how the logins count should look. During the failure, the server probably has no "player7" account at all, so `logins("player7")` returns 0 through its null branch. Even if an account existed, no matching "onLoginResult <uid> player7" line would be present, so the count would still be 0. After the retry it should be 1, which is the same count the other tests reach after a first registration. If the failing server still stored the account, the retry would probably be refused as a duplicate and the wait would time out. That is a real defect worth exposing, so it is not a reason to loosen the check.

I am not asserting how many `/users/reg` requests the server records. It still has to be checked whether failed requests are counted there, and the existing assertion of 1 in the other test depends on the mismatched attempt sending nothing. The new test relies only on the toast, the dialog state and the login lines, which the other tests already treat as reliable.

@@ -73,7 +73,8 @@
                 : HostActivity.CALLBACKS.stream().filter(("onLoginResult " + server.account(name).uid + " " + name)::equals).count();
     }
 
-    private void register(String name, String password, String confirm) {
+    /** Registers through the account dialog and returns that dialog, so callers can check whether it stayed open. */
+    private AccountLoginDialog register(String name, String password, String confirm) {
         AccountLoginDialog d = shown(AccountLoginDialog.class);
         d.toRegister.performClick();
         d.registerAccount.setText(name);
@@ -82,6 +83,7 @@
         // values and get the local rejection.
         d.registerConfirm.setText(confirm);
         d.registerButton.performClick();
+        return d;
     }
 
     /** Logs out and in again: with the saved account, or (password given) through the account dialog. */
@@ -245,4 +247,20 @@
         // None of the failed attempts produced a login, so only the one from registration counts.
         assertEquals(1, logins("player6"));
     }
+
+    @Test
+    public void serverRejectedRegistrationKeepsTheFormAndGivesNoLogin() {
+        login();
+        server.fail("/users/reg", "账号已存在");
+        AccountLoginDialog d = register("player7", "secret7", "secret7");
+        // A registration the server refuses shows its message and leaves the register form open,
+        // with no login reaching the host.
+        await(() -> "账号已存在".equals(toast()));
+        assertTrue(d.isShowing());
+        assertEquals(0, logins("player7"));
+        // Once the failure is lifted, sending the still-filled form again registers and logs in once.
+        server.fail("/users/reg", null);
+        d.registerButton.performClick();
+        await(() -> logins("player7") == 1 && !d.isShowing());
+    }
 }
